Every state change in the ping system runs as a task on its scheduled executor, and that executor keeps whatever a task throws in a future nobody reads. If a ping listener throws from its stopped or started callback, or a session fails while stopping, the rest of that start, stop or host change is silently abandoned. Later listeners are not told, a restart can end with no session at all, and nothing is logged. Failures in these tasks and callbacks should be logged. One misbehaving listener or session should not stop the others from being notified or a restart from completing.

The system funnels all work through a single-threaded scheduled executor. setHost, start, stop, addPingListener and removePingListener each hand a lambda or method reference to executor.execute and return at once. The executor comes from Executors.newSingleThreadScheduledExecutor. In the standard library, execute on that kind of executor means scheduling with zero delay: the Runnable is wrapped in a scheduled future, and any RuntimeException it throws is stored in that future. No caller holds the future, so the exception is never rethrown, never reaches an uncaught-exception handler and never shows up anywhere. The worker thread survives, and the failure simply disappears.

That would be harmless if the tasks could not fail part-way, but they can. stopSafe calls currPingSession.stop(), then clears currPingSession, then loops over pingListeners calling stopped() on each. Listener code is outside this class's control. If the first listener throws, the loop ends there and the listeners after it never hear that the session stopped. If currPingSession.stop() itself throws, the field is never cleared, so isRunning keeps answering true for a session that is half torn down.

The worst case is startSafe, which is also reached from setHost when the host changes. It calls stopSafe first and then constructs the new PingSession. A listener that throws inside stopSafe aborts startSafe before the constructor runs. Take two listeners A and B, where A's stopped() throws an IllegalStateException, and call start() while a session is running. Today the old session is stopped and currPingSession becomes null. Then A throws, B is never told, no new PingSession is created, and nothing is logged. A later isRunning() returns false, even though the caller asked for a running system and got no sign of trouble. With the change, A's failure is logged as a warning, B still receives stopped(), the new session is created, and isRunning() returns true.

The goal is one thing: a failure in a task or callback made by this class should be contained and visible, without changing what happens when nothing fails. Two layers do that. The outer layer is a small private helper that every public entry point uses in place of executor.execute. It wraps the task in a try/catch for RuntimeException and logs through the existing LOGGER at error level, with a short description of which operation failed. That makes anything that still escapes a task visible instead of lost in a future, and it covers tasks such as the PingSession constructor run from startSafe, which this class cannot make safe any other way.

The inner layer sits where partial failure does damage: the listener loop and the session stop inside stopSafe. The loop moves into a helper that catches per listener, logs a warning naming the listener, and continues. So one bad listener costs only its own notification. The session stop gets its own try/catch, and currPingSession is cleared regardless. I want the field cleared even if stop failed, because keeping a reference to a session we have already tried to tear down only makes the next start stop it a second time and makes isRunning lie. I keep the original order, stopping the session and then nulling the field, so anything the session does during stop() still sees the same state as today.

One alternative is to keep executor.execute and switch to submit, holding on to the futures. Nobody would read those futures either; isRunning is the only call that waits on the executor, and it uses its own latch. Another is a custom thread factory with an uncaught-exception handler. That does not work here, because the scheduled executor never lets task exceptions reach the thread, so the handler would never fire. A third is to catch only at the top of each task. That would make failures visible, but a listener throwing in stopSafe would still abort the loop and the restart. Per-listener isolation is what actually fixes the lost notifications and the missing session, so both layers are needed.

In addPingListener, the late-join call to listener.started(currPingSession.remoteHost) gets the same per-call try/catch. The outer guard would already log it. But the listener has been added by then, so a throwing started() is really that listener's problem, and a warning naming the listener is more useful than a generic task failure. Because the type of remoteHost comes from PingSession, I keep that call inline rather than writing a helper that would need to name the type.

startSafe needs no structural change. Once stopSafe cannot throw, the constructor call after it always runs. I extend the existing comment there to say so, because that guarantee is the reason a restart now completes. The file's header comment also gets a short paragraph explaining that posted tasks are guarded and listener callbacks made here are isolated. Someone reading the class should not have to rediscover why the calls no longer go straight to executor.execute.

Callers see nothing new in normal operation. Nothing a caller could observe used to propagate out of these tasks, because every exception was already trapped in a future, so no caller can depend on an exception. Nothing is added to or removed from the public interface. setHost, start, stop, addPingListener and removePingListener still return immediately, and listener order and the stopped-before-started sequence on a restart are the same. One thing does not change: after shutdown, executor.execute throws RejectedExecutionException. The helper calls execute directly, so a call after shutdown still throws exactly as it does now. That belongs to a different question and I leave it alone.

isRunning keeps its own latch task and is not routed through the helper. The task only sets an AtomicBoolean from a field read and counts the latch down, so it cannot throw. Routing it would add nothing, and keeping it separate leaves the thirty-second timeout path exactly as it is. shutdown still calls stop() and then executor.shutdown(). The guarded stop task is queued before the shutdown and still runs, so the existing comment there stays true.

Scope is limited. PingSession and PingTaskInstance probably iterate system.pingListeners themselves when they report start and ping results, and they post to system.executor directly. Those notifications are outside this class and keep their current behaviour; whether they need the same isolation still has to be checked separately. The catch is on RuntimeException only. An Error from a listener is not something to swallow and log, so it behaves as before.

For the log calls I use the SLF4J form with a placeholder and a trailing throwable: the operation name or listener fills the placeholder, and the exception is printed as a stack trace. The operation names passed to the helper are short fixed strings, such as set host, start, stop, add listener and remove listener, so a failure can be tied to the call that caused it.

A test should use a listener whose stopped() throws, followed by a normal listener. Start the system, wait until isRunning() is true, then call start() again or change the host. Assert that the second listener's stopped() was called, that isRunning() becomes true again, and that a new session was created. A second case should add a listener whose started() throws after the host has resolved, then check that the listener is still registered and that later listeners are unaffected. A third should confirm that with well-behaved listeners the order of stopped and started calls on a host change is unchanged.

@@ -4,6 +4,11 @@
  * just post work. start replaces any session with a new PingSession; stop tears down a running
  * session and tells listeners; setHost restarts a running session when the name changes. Listeners
  * live in a copy-on-write list, so they can be iterated while the list changes.
+ *
+ * A scheduled executor keeps whatever a posted task throws inside a future that nobody reads, so
+ * every task posted here is guarded and its failure is logged. Each listener callback made here is
+ * isolated as well: one listener that throws neither hides the notification from the listeners
+ * after it nor leaves a half-finished start or stop behind.
  */
 package com.sellenia.sitesurvey.ping;
 
@@ -42,6 +47,20 @@
         return Thread.currentThread().equals(executorThread);
     }
 
+    /**
+     * Posts a task to the executor and logs anything it throws. Without the guard the scheduled
+     * executor would capture the exception in a future that is never read, and it would vanish.
+     */
+    private void post(final String what, final Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Ping system task '{}' failed.", what, e);
+            }
+        });
+    }
+
     private PingSession currPingSession = null;
     private final AtomicInteger initializingCtr = new AtomicInteger(0);
 
@@ -49,7 +68,7 @@
 
     @Override
     public void setHost(final String host) {
-        executor.execute(() -> {
+        post("set host", () -> {
             // Null-safe equality check; an unchanged host, including null to null, does nothing.
             if (!(this.host == null
                     ? host == null
@@ -67,29 +86,34 @@
 
     @Override
     public void start() {
-        executor.execute(this::startSafe);
+        post("start", this::startSafe);
     }
 
     private void startSafe() {
         initializingCtr.incrementAndGet();
         // Stopping first means listeners see stopped before the new session's started, for example
-        // when the host changes.
+        // when the host changes. stopSafe never throws, so a failing listener or session cannot
+        // keep the new session from being created.
         stopSafe();  // stop first, in case we were already running
         currPingSession = new PingSession(this);
     }
 
     @Override
     public void stop() {
-        executor.execute(this::stopSafe);
+        post("stop", this::stopSafe);
     }
 
     private void stopSafe() {
         if (currPingSession != null) {
-            currPingSession.stop();
+            try {
+                currPingSession.stop();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Exception when stopping ping session.", e);
+            }
+            // The session is dropped even when its stop failed, so the system never keeps
+            // reporting a session it has tried to tear down.
             currPingSession = null;
-            for (PingListener listener : pingListeners) {
-                listener.stopped();
-            }
+            notifyStopped();
         }
     }
 
@@ -99,13 +123,17 @@
 
     @Override
     public void addPingListener(final PingListener listener) {
-        executor.execute(() -> {
+        post("add listener", () -> {
             pingListeners.add(listener);
             // A listener added after the host was resolved is told about it at once; if resolution
             // is still pending, the session's run reaches it through the shared list.
             if (currPingSession != null) {
                 if (currPingSession.remoteHost != null) {
-                    listener.started(currPingSession.remoteHost);
+                    try {
+                        listener.started(currPingSession.remoteHost);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Ping listener {} failed in started.", listener, e);
+                    }
                 }
             }
         });
@@ -113,7 +141,7 @@
 
     @Override
     public void removePingListener(final PingListener listener) {
-        executor.execute(() -> pingListeners.remove(listener));
+        post("remove listener", () -> pingListeners.remove(listener));
     }
 
     @Override
@@ -144,6 +172,20 @@
         return ab.get();
     }
 
+    /**
+     * Tells every listener that the session stopped. A listener that throws is logged and skipped,
+     * so the listeners after it are still told.
+     */
+    private void notifyStopped() {
+        for (PingListener listener : pingListeners) {
+            try {
+                listener.stopped();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Ping listener {} failed in stopped.", listener, e);
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         stop();
